The offline ad test claims that one ad appears on every third Next tap, but it only counts ads after the third and sixth taps. An ad shown on the fourth or fifth tap, or one never dismissed, would still pass. The online test never checks that the ad closes after it opens. Both tests should prove the timing and pairing their comments promise.

The offline test opens the "other" category at position 0, taps Play once and Next twice, idles the main looper and expects no ad events. It then taps Next once, idles, and expects one onAdOpened. Next it taps Next three times in a row, idles once, and expects two. The comment says this means "one ad for every third Next while offline". The assertions do not hold the code to that. After the burst of three taps, only the total is checked. An ad counter that fires on the fourth tap instead of the sixth gives the same count of 2 and passes. So does one that fires on the fifth, or one that shows an ad on the fourth and skips the sixth. The test also never looks at onAdClosed offline, so an ad that opens and is never dismissed goes unnoticed.

I want the count checked after every single Next tap, with the looper idled each time because loadAd posts onAdLoaded there. The expected number of opened ads after tap k is k / 3 in integer division: 0, 0, 1, 1, 1, 2 for taps one to six. A buggy counter that shows its second ad on tap 4 gives 2 after tap 4. Today that still ends at 2 and passes. With the per-tap check it fails at tap 4, because the expected value there is 1. A loop over the six taps says this more plainly than six hand-written blocks. It also keeps the two earlier checks: after tap 2 the expected count is 0, the same as the present isEmpty assertion, and after tap 3 it is 1. I also idle once after Play and assert the log is still empty. Play alone should bring nothing, and the original test already expected an empty log after Play plus two idled Next taps, so this only pins the same fact down earlier.

The online test's comment says show() fires onAdOpened and then onAdClosed, and the same pairing probably holds for offline ads. So inside the loop I also expect the onAdClosed count to equal k / 3 after every tap. In the online test, the two contains checks pass even if the events arrive in reverse order. Comparing the index of the first onAdOpened with the index of the first onAdClosed pins the order the comment describes. Both indices are known to be non-negative from the contains checks just above.

For edge cases: the category has enough steps that six Next taps have always been part of this test, so clamping at the last step is not new here. If the activity counts ad triggers only when the step really advances, the original six taps would already have exposed it. Idling after each tap instead of after a burst is no weaker. Any ad that would show once a burst is idled shows at the latest after its own tap is idled. I do not assert an exact total of ads for the online case, because the number loaded on open is not something these lines establish.

Nothing outside the two ad tests changes. The helpers keep their signatures, and the use of shown() elsewhere is unaffected. The comment about loadAd and the looper moves to just above the loop. I rewrite it so it describes idling after every tap rather than once.

@@ -168,6 +168,8 @@
         List<String> events = adEvents();
         assertTrue(events.contains("onAdOpened"));
         assertTrue(events.contains("onAdClosed"));
+        // The ad must close after it opened, not before.
+        assertTrue(events.indexOf("onAdOpened") < events.indexOf("onAdClosed"));
     }
 
     @Test
@@ -179,18 +181,18 @@
         DrawActivity draw = open(R.id.btnOther, 0);
         assertTrue(adEvents().isEmpty());
         tap(draw, R.id.btnPlay, 1);
-        tap(draw, R.id.btnNext, 2);
-        // loadAd posts onAdLoaded to the main looper, so the looper must be idled before a loaded
-        // ad can be shown.
+        // Play alone brings no ad.
         shadowOf(draw.getMainLooper()).idle();
         assertTrue(adEvents().isEmpty());
-        // The third Next tap brings the first ad, and three more taps bring the second: one ad for
-        // every third Next while offline.
-        tap(draw, R.id.btnNext, 1);
-        shadowOf(draw.getMainLooper()).idle();
-        assertEquals(1, adEvents().stream().filter("onAdOpened"::equals).count());
-        tap(draw, R.id.btnNext, 3);
-        shadowOf(draw.getMainLooper()).idle();
-        assertEquals(2, adEvents().stream().filter("onAdOpened"::equals).count());
+        // loadAd posts onAdLoaded to the main looper, so the looper is idled after every Next tap
+        // before the ads are counted. The count must rise on the third and sixth taps only: one ad
+        // for every third Next while offline, none on the taps between, and each one closed.
+        for (int next = 1; next <= 6; next++) {
+            tap(draw, R.id.btnNext, 1);
+            shadowOf(draw.getMainLooper()).idle();
+            List<String> events = adEvents();
+            assertEquals(next / 3, events.stream().filter("onAdOpened"::equals).count());
+            assertEquals(next / 3, events.stream().filter("onAdClosed"::equals).count());
+        }
     }
 }
